The shadow clone orders screen splits its spells and its creature kinds into pages, and the only way to turn a page is to click the small arrows under each column. A clone with many spells takes a lot of clicking, and the mouse wheel does nothing over either list. Let the wheel turn the page of whichever column the pointer is over: down for the next page, up for the previous one. Slow trackpad scrolling should not race through pages, and turning the creature pages this way must not interrupt someone typing in the spell search.

The two lists on this screen are paged, and `pager` is where a page gets turned: it builds a back and a next arrow, each of which hands -1 or 1 to an `IntConsumer`. Those buttons are 18 by 16 pixels at the foot of a column, so the pointer has to leave the rows, hit a small target and come back for each look. Nothing in `pager` remembers the list once the arrows are built, so there is nowhere for a wheel event to find out which list it belongs to or how to turn it.

The useful observation is that `pager` already receives everything a wheel handler needs: an id, the column's left edge and width, the current page, the page count and the action that turns it. If it records those as it builds the arrows, the wheel can look up the list under the pointer and call exactly the same action. I add a small record, `Paged`, and a list of them, filled from `pager`.

The alternative is to have the wheel handler work out the page counts for itself from the row heights and list sizes. That repeats arithmetic which the callers of `pager` have already done, and it would have to be kept in step with them. It would also need a branch per list. Reusing the recorded turn keeps the arrows and the wheel on one path, and a list that fits on one page, for which the creature column never calls `pager`, simply has no entry and ignores the wheel.

Recorded entries can go stale, so they have to be dropped at the right moments. `init` runs for a full rebuild, so it clears the whole list before anything is added. The spell list is also refilled without a full rebuild, at the point where it clears `rows`, so there I remove only the entry with the id `spells`. Without that, a search that narrows the spells from three pages to one would leave the old three-page entry behind, and the wheel would keep trying to turn a page that no longer exists. The creature entry must survive that partial refill, which is why it is not a blanket clear.

The handler is an override of `mouseScrolled`. It gives the widgets first refusal through `super`, then asks `pagedAt` for the list under the pointer. The area I count as a column starts at `y + 43`, so the column's top strip responds as well as its rows, and it runs down to `pagerY() + 18`. That lower limit is the bottom of the arrows, since they start at `pagerY() + 2` and are 16 high. In the creature column this also covers whatever sits above the creature rows, which I think is friendlier than a dead zone in the middle of the column.

Wheel input is not always a whole notch. A trackpad can deliver many small fractions, and turning a page for each would fly through the list. I therefore collect the vertical movement in `wheel` and turn only when its magnitude reaches 1, then reset it to zero. One event never turns more than one page, however large its value, because a page is a big jump and skipping several would lose the reader's place. Leftover movement is also discarded when the pointer moves to the other list or the direction reverses, so a half-finished scroll on spells cannot tip the creatures over.

Take a spell list on page 0 of 3. Today a wheel event of -1 over it changes nothing, and only a click on the next arrow passes 1 to the turn. With the handler, -1 brings `wheel` to -1, the delta becomes 1, the target page 1 lies below 3, and the turn runs. Three trackpad events of -0.4 give roughly -0.4, -0.8 and -1.2, so only the third one turns the page, and the count starts again from zero.

At the ends the handler has to be careful, because the arrows protect themselves by being inactive and the wheel has no such guard. On that same page 0, an event of +1 gives a target of -1, so the handler returns before calling the turn. It still reports the event as handled, since the pointer is over a list that pages. Checking the range here also avoids rebuilding widgets for nothing each time someone scrolls against the end of a list.

The creature column raises the search problem. Its turn changes `kindPage` and calls `rebuildWidgets`, which replaces the search box. The code in `update` already knows about this and puts focus back by hand after a server refresh. With arrows it hardly matters, because the click itself probably moves focus to the button. With the wheel, the user can be mid-word in the search while scrolling the creatures, and the focus would vanish. I move the focus-keeping part of `update` into `refresh` and have the creature turn use it too. `update` still returns early when the clone is gone, and it otherwise does the same steps in the same order as before. `ShadowCloneClient` constructs the screen and parses its state through members that I leave alone.

There is a related focus case in the other direction. If a spell button holds keyboard focus and the wheel swaps the rows, the screen may go on pointing at a button that has left it, and a key press could then order a spell nobody can see. After a wheel turn I check whether the focused element is still among `children()` and drop the focus if it is not. I keep that in the wheel handler and not in the shared turn, because someone activating an arrow repeatedly from the keyboard may depend on focus staying where it is.

A test should pin down the direction for each column, the two ends, and a list with a single page. It should also check that fractions add up to one turn, that a large value turns only one page, and that changing column or direction discards the remainder. The focus cases deserve their own checks: the search stays focused through a creature page turn, and a removed spell button does not keep the focus. Narrowing the search to one page and then scrolling covers the stale entry.

What stays outside this is horizontal scrolling, which the handler ignores, and the arrows themselves, which keep their positions and their disabled states. Nothing is sent to the server by a page turn, since the turn only changes which rows are built. The `mouseScrolled` signature with separate horizontal and vertical amounts has to match the Minecraft version the project builds against, and the `@Override` makes the compiler confirm that.

@@ -53,6 +53,14 @@
     /** The per-spell rank mark, drawn after the buttons render, in the spell's colour. */
     private record Row(ArcanaButton button, Component rank, int color) {}
     private final List<Row> rows = new ArrayList<>();
+    /** A list that runs over more than one page: the column it fills, where it stands, and how to turn it. */
+    private record Paged(String id, int left, int width, int page, int pages, IntConsumer turn) {}
+    /** The lists the wheel can turn right now, recorded as their arrows are built. */
+    private final List<Paged> pagers = new ArrayList<>();
+    /** Wheel movement not yet worth a page, and the id of the list it was made over. */
+    private double wheel;
+    private String wheelList;
+
     ShadowCloneScreen(JsonObject state) {
         super(Component.translatable("arcana.screen.shadow_clone.title"));
         this.state = state;
@@ -71,11 +79,16 @@
         // The state is stored before the gone check, so a late close still sees the last panel the
         // server sent.
         if (next.get("gone").getAsBoolean()) { onClose(); return; }
+        refresh();
+    }
+
+    /** Rebuilds every widget, keeping the search focused if it was. */
+    private void refresh() {
         boolean typing = search != null && search.isFocused();
         rebuildWidgets();
         // rebuildWidgets() replaces the search box with a new one that holds the old query, so
-        // focus is restored by hand; without this, every server update would stop the typing
-        // mid-word.
+        // focus is restored by hand; without this, every server update, and every wheel turn of
+        // the creature kinds, would stop the typing mid-word.
         if (typing && search != null) { setFocused(search); search.setFocused(true); }
     }
 
@@ -117,6 +130,45 @@
      */
     private int pagerY() { return y + h - 28 - 26; }
 
+    /** Turns the list under the pointer by the wheel: down for the next page, up for the one before. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        Paged list = pagedAt(mouseX, mouseY);
+        if (list == null || scrollY == 0) return false;
+
+        // Movement left over from the other list, or from the opposite direction, does not count
+        // towards this turn.
+        if (!list.id().equals(wheelList) || wheel * scrollY < 0) wheel = 0;
+        wheelList = list.id();
+
+        // A trackpad sends many small fractions, so they are added up until they make a whole
+        // notch. One event turns one page at most, however large its value.
+        wheel += scrollY;
+        if (Math.abs(wheel) < 1) return true;
+        int delta = wheel > 0 ? -1 : 1;
+        wheel = 0;
+
+        // The arrows are disabled at the ends; the wheel has to check the range itself.
+        int page = list.page() + delta;
+        if (page < 0 || page >= list.pages()) return true;
+        list.turn().accept(delta);
+
+        // The turn replaces the row buttons. Focus left on a removed one would let a key press
+        // order a spell that is no longer on screen.
+        if (getFocused() != null && !children().contains(getFocused())) setFocused(null);
+        return true;
+    }
+
+    /** The paged list whose column holds the point, from the column's heading to the foot of its arrows; null when
+     *  there is none. */
+    private Paged pagedAt(double mouseX, double mouseY) {
+        if (mouseY < y + 43 || mouseY >= pagerY() + 18) return null;
+        for (Paged list : pagers)
+            if (mouseX >= list.left() && mouseX < list.left() + list.width()) return list;
+        return null;
+    }
+
     @Override
     protected void init() {
         w = Math.min(340, width - 24);
@@ -124,6 +176,8 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         column = (w - 36) / 2;
+        // Both lists are built again below, and each records itself anew if it still needs pages.
+        pagers.clear();
 
         add("close", "X", x + w - 26, y + 8, 18, BUTTON_H, this::onClose);
 
@@ -190,8 +244,10 @@
                                 ? "arcana.screen.shadow_clone.kind_on_tip"
                                 : "arcana.screen.shadow_clone.kind_off_tip", name)));
             }
-            if (pages > 1) pager("kinds", right, column, kindPage, pages, delta -> { kindPage += delta;
-                rebuildWidgets(); });
+            if (pages > 1) pager("kinds", right, column, kindPage, pages, delta -> {
+                kindPage += delta;
+                refresh();
+            });
         }
 
         /* The row along the foot. */
@@ -217,6 +273,8 @@
         // rows holds the rank marks drawn in render, and it must be cleared along with the buttons
         // or stale marks would be drawn over the new page.
         rows.clear();
+        // A search can narrow the list to a single page, which the wheel must then leave alone.
+        pagers.removeIf(list -> list.id().equals("spells"));
 
         int left = x + 12;
         List<JsonObject> spells = shown();
@@ -261,8 +319,9 @@
         });
     }
 
-    /** The arrows under a column, turning it a page. */
+    /** The arrows under a column, turning it a page. The list is recorded too, so the wheel can turn it the same way. */
     private void pager(String id, int left, int width, int page, int pages, IntConsumer turn) {
+        pagers.add(new Paged(id, left, width, page, pages, turn));
         int py = pagerY() + 2;
         // The arrow is disabled at the first page, and the one below at the last, so a turn never
         // leaves the range even before the clamp.
